Dates are always written in US medium date-time, and there is no way to choose another text form such as an ISO-style pattern. Users who exchange JSON with other systems need to write and read their own date pattern. Text already stored in the built-in form must still read back. An invalid pattern should fail when the factory is set up, not at the first date.

Today the constructor fills `formats` with a fixed list: US medium date-time first, then the default-locale medium format if the locale is not US, then the extra format when `ProtoUtils.isExtraFormatNeeded()` says so. `writeValue` always formats with `formats.get(0)`, so output is always US medium. `parseDate` tries the list in order before falling back to `GhostView.parse`. `FACTORY` only builds that default instance. So a caller cannot choose the written form at all. The only lever is the list order, and the first slot is fixed.

The least invasive option is a second constructor that takes a `SimpleDateFormat` pattern and puts it at index 0. It then appends the same built-in formats the no-argument constructor uses. I move that shared setup into a private helper so both constructors build the fallbacks the same way. Writing then follows the pattern, because `writeValue` already formats with index 0. Reading tries the pattern first and then falls through to exactly today's chain. Dates stored in the built-in form by the default adapter still parse. I could have let callers pass a whole `DateFormat`, but these objects are mutable and each adapter locks only its own list. A pattern string lets every adapter own a private `SimpleDateFormat` under its own monitor. I build that format with `Locale.US` for the same reason the existing code pins US: output should not depend on the machine's locale. Callers also need a factory for the new constructor. So a static method returns a new `StrictJarManifestReader` with the same identity check on `rawType` that `FACTORY` uses. Subclasses of Date still do not match, and each `create` call gets a fresh adapter.

The pattern is compiled once up front inside that method, only to validate it. A bad pattern then throws `IllegalArgumentException`, and a null one throws `NullPointerException`, at configuration time instead of on the first date. `SimpleDateFormat` is lenient by default, like the formats already in the list, so parsing behaves the same way it does now. The no-argument constructor and `FACTORY` must give exactly the list they give now. The header comment and the order comment in `parseDate` both name US as the first format, so both need mending to mention the optional pattern. The `java.text.SimpleDateFormat` import is needed as well.

Take the pattern "yyyy-MM-dd'T'HH:mm:ss" and a Date of 2 January 2020 03:04:05 local time. The default adapter writes it in US medium form, something like "Jan 2, 2020, 3:04:05 AM". The adapter built with the pattern writes "2020-01-02T03:04:05". Reading "2020-01-02T03:04:05" with the default adapter goes past the medium formats, which cannot parse it, and relies on `GhostView.parse`. With the pattern adapter it matches the first format directly. Reading a US medium string with the pattern adapter fails on the pattern and then succeeds on the US medium fallback.

Tests should pin three things. A round trip through the pattern adapter returns the same Date and writes the exact pattern text. The pattern adapter still reads US medium text. The factory method rejects an invalid pattern such as "qq" at once and returns null for any raw type other than Date.

@@ -1,6 +1,7 @@
 /*
  * Converts java.util.Date values to and from strings, and a factory hands out an instance only for
- * targets whose raw type is exactly Date. Writing always uses the first format, US medium
+ * targets whose raw type is exactly Date; another factory can be built for a custom pattern.
+ * Writing always uses the first format: the custom pattern if one is given, otherwise US medium
  * date-time, so output does not depend on the default locale. Reading tries each stored format in
  * order, then GhostView.parse, and fails with JsonSyntaxError. The shared DateFormat objects are
  * used only under the instance lock.
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +36,38 @@
     private final List<DateFormat> formats = new ArrayList<>();
 
     public DisplayListCanvas() {
-        // US comes first because writeValue formats with index 0.
+        addDefaultFormats();
+    }
+
+    /**
+     * Writes with the given SimpleDateFormat pattern in the US locale and tries it first when
+     * reading; the built-in formats stay as reading fallbacks.
+     */
+    public DisplayListCanvas(String datePattern) {
+        // writeValue formats with index 0, so the custom pattern goes first.
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        addDefaultFormats();
+    }
+
+    public static StrictJarManifestReader factoryFor(String datePattern) {
+        // Rejects an invalid pattern now rather than on the first date.
+        new SimpleDateFormat(datePattern, Locale.US);
+        return new StrictJarManifestReader() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> SignatureNotFoundException<T> create(XmlPullAttributes gson, InputEventReceiver<T> receiver) {
+                // An identity check, so Date subclasses do not match.
+                if (receiver.rawType != Date.class) {
+                    return null;
+                }
+                return (SignatureNotFoundException<T>) new DisplayListCanvas(datePattern);
+            }
+        };
+    }
+
+    private void addDefaultFormats() {
+        // US comes first among the built-in formats; without a custom pattern it is index 0, which
+        // writeValue formats with.
         formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
         // This skips adding a second, identical format when the default locale is already US.
         if (!Locale.getDefault().equals(Locale.US)) {
@@ -73,9 +106,9 @@
 
     private Date parseDate(String s) {
         synchronized (this) {
-            // The first format that parses wins, in the order US, default locale, then the extra
-            // format; DateFormat.parse throws ParseException when the text's start cannot be
-            // parsed.
+            // The first format that parses wins, in the order custom pattern (if any), US, default
+            // locale, then the extra format; DateFormat.parse throws ParseException when the text's
+            // start cannot be parsed.
             for (var format : formats) {
                 try {
                     return format.parse(s);
